The connectivity monitor treats every connected network alike, so an app that wants image loading to resume only on unmetered connections cannot ask for that. Moving from Wi-Fi to mobile data looks like no change at all. Let the app choose, at any time, that metered networks count as not connected. If the choice is made while the monitor is listening and alters the answer, the listener should hear about it straight away. In this mode a failed connectivity query should also count as not connected. Unless the app opts in, everything must behave as today.

The connected state here comes from one expression: an active network exists and its `isConnected()` is true. Nothing in that line considers what the network costs. A phone on home Wi-Fi and a phone on a capped mobile plan both yield true, and the receiver only calls the listener when the new value differs from `wasConnected`. An app that wants to hold back on paid data therefore gets no signal from this monitor when the device moves between the two.

The platform already answers the missing question through `ConnectivityManager.isActiveNetworkMetered()`, and `isConnected` has the manager in hand. I prefer that to testing for a Wi-Fi network type, because a phone hotspot is Wi-Fi and can still be metered, while a wired connection is neither mobile nor Wi-Fi and is usually free. Putting the check inside `isConnected` means the receiver, which calls that method for each broadcast, follows the same rule without any change of its own, and so does the state that registration stores.

For the way to switch it on, I considered a further constructor argument. That would fix the choice for the life of the monitor, whereas a data-saving preference is something a user flips while a screen is open. A setter, `setUnmeteredOnly`, covers both situations: a creator can call it right after construction, and a settings handler can call it later. The existing constructor keeps its signature, and the new field starts as false, so a creator that passes a context and a listener gets the same monitor as before.

A setter brings one obligation. If the monitor is registered and the rule changes, `wasConnected` still holds an answer computed under the old rule. Left alone, the listener would learn of the difference only at the next broadcast, which might be hours away. So the setter recomputes the state and calls `onConnectivityChanged` if the value differs, which is the same comparison the receiver makes. Storing the new value before notifying means a later broadcast with no further change stays silent. When the monitor is not registered there is nothing to announce, since registration stores a fresh state first. Setting the value it already has returns immediately.

Take a device on metered mobile data with the monitor started. Under the present lines `activeNetworkInfo.isConnected()` is true, so `connected` is true. With the option off the new lines give the same true, and the metered query is never made. With the option on, `isActiveNetworkMetered()` returns true and `connected` becomes false. If the option is turned on at that moment, `previous` is true, the new state is false, and the listener receives false once. Moving to unmetered Wi-Fi afterwards gives true, and the receiver reports the change.

The failure branch needs its own decision. Today a `RuntimeException` from the query leads to `connected = true`, a sensible optimistic guess when any network will do. With the option on, the same guess would claim an unmetered connection that nobody has confirmed, and the cost of being wrong is the user's data. So the fallback becomes `!this.unmeteredOnly`: still true by default, false when only unmetered networks count. The metered query sits inside the same try block, so an exception from it takes this path too.

There is one limit I accept. If the user marks the current Wi-Fi as metered without switching networks, the system probably sends no connectivity broadcast, so the monitor would keep its old answer until the next broadcast or restart. Catching that would need network callbacks, a much larger change than this option deserves. I also expect the setter to be called on the main thread, where the receiver normally runs, and the comment on it says so, because the fields are plain and unsynchronised.

Tests should pin down that an untouched monitor reports a metered network as connected and never asks whether it is metered. With the option on, they should cover metered, unmetered and absent networks, plus a query that throws. For the setter, I want one notification when the answer flips while registered, none when the network is unmetered, and none when the monitor is stopped or the value is repeated.

@@ -3,7 +3,8 @@
  * onStart registers the receiver and onStop unregisters it, and isRegistered makes repeated calls
  * to either one do nothing. Registration first stores the current connection state in
  * wasConnected. isConnected reads the active network from the system ConnectivityManager.
- * onDestroy has no body.
+ * Any connected network counts by default; setUnmeteredOnly makes metered networks count as not
+ * connected. onDestroy has no body.
  */
 package unnamed;
 import com.bumptech.glide.manager.ConnectivityMonitor.ConnectivityListener;
@@ -25,12 +26,35 @@
     public final BroadcastReceiver networkReceiver = new NetworkChangeReceiver2(this);
     public boolean isRegistered = false;
     public boolean wasConnected = false;
+    // When true, a metered network counts as not connected.
+    private boolean unmeteredOnly = false;
 
     public ConnectivityMonitor(@NonNull Context context, @NonNull ConnectivityListener listener) {
         // Keeping the application context means register and unregister always use the same
         // context, whatever context the caller passed.
         this.context = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether only unmetered networks count as connected. The default is false, where any
+     * connected network counts. If the monitor is registered and the new choice changes the current
+     * state, the listener is told before this method returns. Call this on the main thread.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        if (this.unmeteredOnly == unmeteredOnly) {
+            return;
+        }
+        this.unmeteredOnly = unmeteredOnly;
+        if (!this.isRegistered) {
+            // Registration reads the state afresh, so there is nothing to report yet.
+            return;
+        }
+        boolean previous = this.wasConnected;
+        this.wasConnected = isConnected(this.context);
+        if (previous != this.wasConnected) {
+            this.listener.onConnectivityChanged(this.wasConnected);
+        }
     }
 
     public final void register() {
@@ -66,12 +90,16 @@
         try {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            if (connected && this.unmeteredOnly) {
+                connected = !connectivityManager.isActiveNetworkMetered();
+            }
         } catch (RuntimeException e) {
             if (Log.isLoggable("ConnectivityMonitor", 5)) {
                 Log.w("ConnectivityMonitor", "Failed to determine connectivity status when connectivity changed", e);
             }
-            // If the query fails, the network is taken as connected.
-            connected = true;
+            // If the query fails, the network is taken as connected, unless only unmetered networks
+            // count: then an unknown network must not pass for an unmetered one.
+            connected = !this.unmeteredOnly;
         }
         return connected;
     }
